When the PIN is refused, the profile PIN dialog closes at once. The hint it has just made visible is never readable, and a user who mistyped one digit has to open the dialog again. A screen should be able to ask for several attempts in the same dialog. Until they run out, a refusal should stay readable inside the dialog, optionally with the number of attempts left in the screen's own wording, and the field should be empty for the next try. Rotating the device must not restore used attempts. Screens that ask for nothing keep today's behaviour.

The commit handler has two outcomes once a response exists. Code "1" calls the success listener with an empty string. Any other code makes tv_hint visible and shows the server message in a toast. Both outcomes then run into the same dismiss at the bottom. The comment above the branch says so itself: another attempt needs a new dialog.

This makes the tv_hint line nearly pointless. The view is hidden while the dialog is being built, is switched on after a refusal, and disappears with the dialog in the same click. The layout clearly has a place for an error text, but no user gets the time to read it. The only feedback that survives is a short toast over whatever screen is underneath.

I want the retry to be something a screen asks for, not a new default. The profile selection screen opens this dialog through the overload that takes a profile, with length 4 and a listener, and it probably relies on the dialog going away after a refusal. So the limit defaults to 1, and with 1 the handler must take exactly the path it takes now.

There are already three newInstance overloads with long parameter lists, and a retry limit is useful with each of them. Adding parameters would mean either a fourth overload that serves only one of the cases or three more of them. A method on the fragment that returns the fragment fits all three: the caller chains setMaxAttempts onto whichever factory it uses, before showing the dialog.

The next question is where the limit lives. The texts and listeners here are static and are overwritten by each newInstance call, as the comment under the constants states. Following that pattern would let a limit of 3 set for one dialog leak into the next one, whose caller never asked for it, unless every factory reset it. The fragment arguments are per instance, and the platform hands them back when it recreates the fragment, so I put the limit and the counter wording there.

The number of attempts left is different, because it changes while the dialog is open. It becomes an instance field that starts from the limit in onCreateDialog. A configuration change recreates the fragment, so the field alone would start again at the full limit. I therefore write the count in onSaveInstanceState and read it back from savedInstanceState, with the limit as the fallback.

That save has one trap. The state can be saved before the dialog has ever been built, and the field is then still 0. Storing 0 would make the first refusal after recreation look like the last one. I only write the count when it is above 0, and a missing entry falls back to the limit.

The refusal text should survive rotation too, because the user may not have read it yet. If the hint is visible when the state is saved, its text goes into the bundle and is shown again when the dialog is rebuilt. If it is hidden, nothing is stored and the view stays GONE, as it is today.

In the handler the decision becomes one extra branch between acceptance and the existing refusal. With a limit of 3 and a first entry of 1234 that the server refuses, the present lines make the hint visible, show the toast and dismiss. The new lines take the count from 3 to 2, show the message in the dialog and return before the dismiss. A second refusal leaves 1 and does the same. The third leaves 0 and falls into the old branch with its toast and dismiss. With the default, the first refusal takes 1 to 0 and reaches that old branch straight away.

A request that gets no answer must not cost an attempt. The branch above already shows the network toast and returns, and the count is only lowered after it, so this holds without further work. Every response code other than "1" does count, because the present code already treats them all as a refusal and I have no grounds here for separating them.

For the counter, the visible wording has to come from the caller. The titles and prompts are passed in by screens already, and a sentence written into this class would be out of step with that. The caller may give a pattern with one %d, such as "還可嘗試 %d 次", which shows 2 after the first of three refusals. It may also give null, and then only the server message appears. When both exist they go on separate lines. If the server sends no message and there is no pattern, I leave the text that tv_hint already holds, so the word "null" never shows up in it.

The field is emptied after a refusal, because its filter stops input at m_length and a full field would force the user to delete before typing. The hint should then go away once the user starts again, so a text watcher hides it. The watcher also fires when the field is cleared, so it must ignore an empty text. Otherwise the order of the calls in the helper, or the platform restoring an empty field after rotation, would hide the message by accident. Focus goes back to the field so that typing can continue.

A limit below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly turning it into 1. Calling the setter after the dialog is built has no effect on the running count, since the count is taken in onCreateDialog; the method comment should say that it belongs before showing. The setter also creates the argument bundle if there is none, and the read side treats a missing bundle as a limit of 1, so a fragment built without a factory still opens.

A test should pin a few things down. Without the setter, one refusal dismisses the dialog and calls no listener. With 3, two refusals keep it open with an empty field and a visible hint, and the third dismisses it. An accepted PIN on the second try calls the listener with an empty string. Recreating the fragment after one refusal leaves two attempts and the same hint text, and typing one digit hides the hint.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +40,12 @@
     private static final String ITEMS = "items";
     private static final String ITEMS2 = "items2";
     private static final String SHOW_STATUS_BAR = "show_status_bar";
+    // Argument keys: the attempt limit and the optional wording for the attempts left.
+    private static final String MAX_ATTEMPTS = "max_attempts";
+    private static final String ATTEMPTS_LEFT_FORMAT = "attempts_left_format";
+    // Saved state keys, so recreating the dialog neither refills the attempts nor loses the hint.
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
     /**
      * Static state shared by all instances and overwritten by each newInstance call; nothing in
      * this class clears it.
@@ -60,6 +68,14 @@
      * opened earlier.
      */
     private ResetPinDialogFragment mResetPinDialog;
+    /**
+     * Shows why the last PIN was refused while the dialog stays open for another attempt.
+     */
+    private TextView mHintView;
+    /**
+     * Refusals this dialog still takes before it closes; 0 until onCreateDialog has run.
+     */
+    private int mAttemptsLeft;
 
     /**
      * Only overload that takes the profile. Commit and forget-PIN read its userProfileId; the
@@ -138,14 +154,52 @@
     }
 
 
+    /**
+     * Lets the user enter the PIN up to maxAttempts times before a refusal closes the dialog.
+     * Without this call the first refusal closes it. Call it before showing the dialog.
+     * The limit is kept in the arguments, so unlike the static texts it belongs to this instance.
+     *
+     * @param maxAttempts        number of refusals after which the dialog closes, at least 1
+     * @param attemptsLeftFormat String.format pattern with one %d for the attempts left, shown
+     *                           below the server message, or null to show no count
+     */
+    public UserProfileEnterPinDialogFragment4 setMaxAttempts(int maxAttempts, String attemptsLeftFormat) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(MAX_ATTEMPTS, maxAttempts);
+        args.putString(ATTEMPTS_LEFT_FORMAT, attemptsLeftFormat);
+        return this;
+    }
+
+    private int getMaxAttempts() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(MAX_ATTEMPTS, 1) : 1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.NoBorderDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_userprofileenterpin4_dialog, null, false);
 
-        TextView mainText = v.findViewById(R.id.tv_hint);
-        mainText.setVisibility(View.GONE);
+        mHintView = v.findViewById(R.id.tv_hint);
+        mHintView.setVisibility(View.GONE);
+
+        mAttemptsLeft = getMaxAttempts();
+        if (savedInstanceState != null) {
+            mAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, mAttemptsLeft);
+            String hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            if (hintText != null) {
+                mHintView.setText(hintText);
+                mHintView.setVisibility(View.VISIBLE);
+            }
+        }
 
         TextView title = v.findViewById(R.id.tv_title);
         title.setText(m_title);
@@ -157,6 +211,24 @@
         // The filter stops input beyond m_length, so the check in commit only rejects shorter
         // entries.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_length)});
+        // The hint about a refused PIN goes away once the next one is being typed. Emptying the
+        // field also lands here and must leave the hint alone.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mHintView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Replaced by the identical close listener set below; either way close only dismisses and
         // calls no listener.
@@ -185,10 +257,13 @@
                     return;
                 }
                 // Code "1" means accepted and the listener gets an empty string; any other code
-                // shows the server message, and the dialog closes in both cases, so another
-                // attempt needs a new dialog.
+                // uses up one attempt and shows the server message. The dialog stays open while
+                // attempts are left and closes after the last one, by default the first.
                 if (ottResponse.getCode().equals("1")) {
                     getNextListener().onNext("");
+                } else if (--mAttemptsLeft > 0) {
+                    showRetryHint(ottResponse.getMessage());
+                    return;
                 } else {
                     v.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), ottResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -244,8 +319,40 @@
         return dialog;
     }
 
+    /**
+     * Empties the field for the next attempt and shows the server message in the dialog, followed
+     * by the attempts left if the caller gave a wording for them.
+     */
+    private void showRetryHint(CharSequence message) {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        String format = getArguments().getString(ATTEMPTS_LEFT_FORMAT);
+        if (format != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format(format, mAttemptsLeft));
+        }
+        // With nothing to say, the view keeps the text it already has.
+        if (text.length() > 0) {
+            mHintView.setText(text.toString());
+        }
+        mHintView.setVisibility(View.VISIBLE);
+        mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Before onCreateDialog has run there is no count to keep, and the limit applies again.
+        if (mAttemptsLeft > 0) {
+            bundle.putInt(STATE_ATTEMPTS_LEFT, mAttemptsLeft);
+        }
+        if (mHintView != null && mHintView.getVisibility() == View.VISIBLE) {
+            bundle.putString(STATE_HINT_TEXT, mHintView.getText().toString());
+        }
         // Puts a fixed entry into the bundle before the superclass saves its own state.
         bundle.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(bundle);
